The change-password screen repeats itself. The "done" handler nests four levels of if/else only to show a different toast at each step. The request callbacks each carry their own copy of the loading-dialog stop. This makes the validation order hard to follow and easy to break when a check is added. The screen should behave exactly as now but read as a flat sequence of checks.

TopRightButtonClick reads the old password and checks it. Only in the else branch does it read the new password, and so on. The call to ChangePassword ends up four else-branches deep. Each failed check is a full Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show() line that differs only in the string resource. Inside ChangePassword, the onSuccess and onFail overrides each open with the same three-line null check and DialogStop. onSuccess also spells out one more toast of the same shape for R.string.successfully. None of this is wrong, but a fifth check would mean another level of nesting, and a change to how the dialog stops would have to be made twice.

I want the validation to read top to bottom. Each check returns early after its toast, and ChangePassword is called once at the end. The repeated toast becomes a private helper, showTipToast(int resId), that builds the same short toast from a resource id. The dialog stop becomes a private stopChangeDialog() that keeps the null check. I could fold the four checks into a table of field/message pairs, but the lazy reads matter. Today new_password is only read and assigned once old_password is non-empty, and new_password1 only after that. A loop over all fields would either change that or hide it. Plain early returns keep the exact order and the exact moments the fields are assigned, so I prefer them.

The behaviour must not move. Suppose the old field holds "abc " and both new fields are empty. Today the old password trims to "abc", the new one trims to "", and the new_password_empty_tip toast shows. new_password1 is never touched. With early returns, the second check returns at the same point with the same resource and leaves new_password1 unassigned as before. Now suppose the fields are "abc", "x1" and "x2". Today the mismatch branch shows password_equal_tip and ChangePassword is not called. The new flat version reaches the fourth check, shows the same tip and returns before the final call. Only when all three are non-empty and equal does it reach ChangePassword, as now.

In the callbacks, the helpers are instance methods of the activity. From inside the anonymous BaseCallback they resolve to the outer instance. showTipToast therefore uses the activity as its context, just as ActivityChangePassword.this is used today. It also calls the same getResources(). onFail still stops the dialog before delegating to super.onFail, so the comment about that ordering stays true. The comment at the top of ChangePassword about the null checks also holds, because stopChangeDialog keeps the check. The "loginpwd" removal and finish() stay in place and in order.

Nothing outside the class changes. ActivitySetting only starts this activity by class, and TopRightButtonClick keeps its public signature. A test should pin down several things. Each empty field in turn yields its own toast. A field of only spaces counts as empty. A mismatch blocks the request, and the request starts only when all checks pass. On success the toast appears, the preference is removed and the screen closes. On failure the dialog is stopped before the base handling runs.

@@ -74,15 +74,13 @@
         ApiClient.getApiService().changePassword(token, MarketUtils.encrypt(old_password),MarketUtils.encrypt(new_password)).enqueue(new BaseCallback<Void>() {
             @Override
             protected void onSuccess(Call<Result<Void>> call, Void data) {
-                if(dialog_loading != null) {
-                    dialog_loading.DialogStop();
-                }
+                stopChangeDialog();
                 // The saved login password under "loginpwd" no longer matches the account after
                 // the change, so it is removed; apply writes it asynchronously.
                 editor = sp.edit();
                 editor.remove("loginpwd");
                 editor.apply();
-                Toast.makeText(ActivityChangePassword.this,getResources().getString(R.string.successfully),Toast.LENGTH_SHORT).show();
+                showTipToast(R.string.successfully);
                 finish();
             }
 
@@ -90,12 +88,16 @@
             protected void onFail(Call<Result<Void>> call, @Nullable Throwable t, @Nullable Response<Result<Void>> response) {
                 // Stop the dialog first so it does not stay on screen after the request, then let
                 // BaseCallback's default failure handling run.
-                if(dialog_loading != null) {
-                    dialog_loading.DialogStop();
-                }
+                stopChangeDialog();
                 super.onFail(call, t, response);
             }
         });
+    }
+
+    private void stopChangeDialog(){
+        if(dialog_loading != null) {
+            dialog_loading.DialogStop();
+        }
     }
 
     @Override
@@ -130,23 +132,27 @@
         // "abc" count as equal, and an entry of only spaces counts as empty.
         old_password = et_password_old.getEditableText().toString().trim();
         if(old_password.equals("")){
-            Toast.makeText(this,getResources().getString(R.string.reg_password_empty_tip),Toast.LENGTH_SHORT).show();
-        }else{
-            new_password = et_password_new.getEditableText().toString().trim();
-            if(new_password.equals("")){
-                Toast.makeText(this,getResources().getString(R.string.new_password_empty_tip),Toast.LENGTH_SHORT).show();
-            }else{
-                new_password1 = et_password_new1.getEditableText().toString().trim();
-                if(new_password1.equals("")){
-                    Toast.makeText(this,getResources().getString(R.string.new_password_confire_empty_tip),Toast.LENGTH_SHORT).show();
-                }else{
-                    if(!new_password.equals(new_password1)){
-                        Toast.makeText(this,getResources().getString(R.string.password_equal_tip),Toast.LENGTH_SHORT).show();
-                    }else{
-                        ChangePassword();
-                    }
-                }
-            }
+            showTipToast(R.string.reg_password_empty_tip);
+            return;
         }
+        new_password = et_password_new.getEditableText().toString().trim();
+        if(new_password.equals("")){
+            showTipToast(R.string.new_password_empty_tip);
+            return;
+        }
+        new_password1 = et_password_new1.getEditableText().toString().trim();
+        if(new_password1.equals("")){
+            showTipToast(R.string.new_password_confire_empty_tip);
+            return;
+        }
+        if(!new_password.equals(new_password1)){
+            showTipToast(R.string.password_equal_tip);
+            return;
+        }
+        ChangePassword();
+    }
+
+    private void showTipToast(int resId){
+        Toast.makeText(this,getResources().getString(resId),Toast.LENGTH_SHORT).show();
     }
 }
